When the brush sheet opens, it does not show what is currently chosen. A preset colour and brush style are kept as the pending choice, but no entry is highlighted and the preview swatch is not tinted until the user taps something. The sheet should open with the preset colour and style highlighted and scrolled into view, and the swatch should show the pending colour at the pending opacity, also while the slider moves. A colour outside the palette highlights nothing but still tints the swatch. After a tap, the reported colour and brush should never carry the list's highlight flag, even on repeated taps.

The sheet holds its pending choice in `selectedColor` and `selectedBrush`, and callers may set both before the view exists. The slider respects that: its progress comes from `selectedBrush.opacity`, so an opacity of 0.5 opens at 50. The two lists and the swatch do not. Setup submits `colors` and `brushTypes` exactly as they are built, with nothing selected, and the swatch gets its tint only inside `onClickColor`.

So a user who picked violet and the blur style earlier reopens the sheet and sees a correct slider next to two lists with no selection. Pressing Done at that point still reports the preset values, which makes the display misleading and not merely incomplete: the sheet knows the answer and does not say it. The cause is that highlighting exists only as a side effect of a tap, computed from the tapped item and not from the pending state.

The natural cure is to derive the highlight from the pending fields and use that same derivation both at setup and after a tap. I put it in `showColors` and `showBrushTypes`, each of which submits a highlighted copy of its list, and in `showPreview`, which paints the swatch. The click handlers then shrink to updating the pending value and asking for a redraw, so there is one rule for what counts as selected.

A shorter route would be to build the entries with `selected` already true where they match the preset. I reject it because the tap code depends on the stored lists staying unselected as a reference, and a flag baked into `colors` or `brushTypes` would outlive the choice it described. Keeping the reference lists clean and flagging only the submitted copies preserves the arrangement the file already describes.

Another route is to feed the preset through the existing click handlers during setup. That would record a `brush_setting_select_color` and a `brush_setting_select_style` event every time the sheet opens, although nobody has selected anything. Redrawing has to be separate from reacting to a tap, which is what the new helpers give me.

The comparison itself needs care. Today a tap compares whole values, with only the flag reset. That works for items that come out of the list, but a preset brush carries its own opacity, and the list entries are built without one. A dust brush preset with an opacity different from the entry's would not be equal to `brushTypes[1]`, and nothing would light up. I therefore compare only `type` for brushes and only `color` for colours, which is what identifies an entry to the user.

I look for the first matching position and flag only that one. The palette entries fall back to the same dark grey, `0xFF0B0B0B`, when no activity is available, so a plain comparison by colour value could flag several of them at once in that situation. Going through a single position keeps the rule at one highlight at most. It also gives setup a position to scroll to, which matters if a list is wider than the screen.

Take violet with brush type 3 at opacity 0.5 as a first example. Under the present lines the slider stands at 50, no entry in either list is flagged, and the setup code leaves the swatch untinted. Under the new lines the violet entry, last in its list, and the blur entry, last in its own, are flagged and scrolled to, and the swatch is violet at an alpha of 0.5. Moving the slider to 37 sets the pending opacity to 0.37 and the swatch follows.

The second example concerns the highlight flag. Today the first tap on dust takes `selected = item.selected` from an unflagged entry, so the pending brush has false. The list then holds a flagged copy, and a second tap on the same entry copies true into the pending brush. Colours behave alike, since `selectedColor = item` keeps whatever the tapped copy carries. Once the preset is highlighted on opening, even the first tap on it would pick up true, so the leak would become ordinary.

I settle that by always clearing the flag when a tap updates the pending value. The highlight is a property of the list, not of the choice, and the first tap already reports false today. A caller does see a difference in the repeated-tap case, where true turns into false. I do not expect anyone to rely on that, but whatever handles `onChange` still has to be checked for a read of `selected`. A preset that is never tapped is passed on untouched.

A preset colour need not be in the palette; `ColorState.DEFAULT` itself may not be. In that case the search gives -1, no position equals it, and every submitted copy is unflagged. Scrolling to -1 makes no sense, so setup skips the scroll. The swatch is painted from `selectedColor.color` regardless of the palette, so it is the one place where such a colour still shows. The brush list gets the same guard for an unknown type.

Fading the swatch belongs to the same purpose, because opacity is a third of the pending choice and the slider gives only a position. I set the view's alpha from `selectedBrush.opacity` directly, not from the truncated progress, so a preset of 0.559 shows at that value while the slider stands at 55. At opacity 0 the swatch disappears, which is an honest picture of a brush that paints nothing, so I add no lower limit.

Both pending values stay plain `@JvmField` fields. Outside code assigns `selectedColor` directly, and Java code creates the sheet and looks it up by tag, so turning the fields into properties with a refreshing setter could break field access. The consequence is that a value assigned after setup does not redraw by itself, just as it does nothing visible today; the next tap or slider movement picks it up. I say so in the field comments so that callers set their presets early.

A test should open the sheet with a preset violet and type 3 and check that exactly one entry is flagged in each submitted list, while `colors` and `brushTypes` remain unflagged. It should repeat this with an opacity unlike the entries' own, since that case separates matching by type from full equality. Further cases are a colour outside the palette, which flags nothing yet tints the swatch, two taps on one entry followed by Done, which must report the flag as false, and a slider movement that changes the swatch's alpha without touching the tint. Opening the sheet must record neither select event.

@@ -4,7 +4,9 @@
  * rebuilds a highlighted copy of that list and updates the pending choice, and the slider rewrites
  * selectedBrush's opacity. Nothing reaches the caller until Done, which passes both values to
  * onChange and dismisses; Close dismisses without reporting. Callers may preset selectedColor,
- * selectedBrush and onChange before the view is set up.
+ * selectedBrush and onChange before the view is set up. The sheet opens on those presets: the
+ * matching colour and style are highlighted and scrolled into view, and the preview swatch shows
+ * the pending colour at the pending opacity.
  */
 package app.drawing.sheets
 
@@ -24,34 +26,26 @@
 class BrushSheet : BaseSheetFragment<BrushSheetBinding>() {
 
     /**
-     * Takes type, size and selected from the tapped item but keeps the current opacity.
-     * Highlighting compares each stored style with the tapped one reset to unselected. Tapping the
-     * dust entry matches only brushTypes[1], so that copy is flagged and the rest are cleared.
-     * brushTypes itself is never changed, so it stays the reference for later taps.
+     * Takes type and size from the tapped item but keeps the current opacity. The tapped item may
+     * be the highlighted copy, so its selected flag is cleared instead of being carried into the
+     * pending brush.
      */
     private fun onBrushTypeClick(item: BrushType) {
         logEventWithDefaults("brush_setting_select_style")
 
-        selectedBrush = selectedBrush.copy(type = item.type, size = item.size, selected = item.selected)
-
-        brushTypeAdapter.value.submitList(brushTypes.map { it.copy(selected = it == item.copy(selected = false)) })
+        selectedBrush = selectedBrush.copy(type = item.type, size = item.size, selected = false)
+
+        showBrushTypes()
     }
 
     private fun onClickColor(item: ColorState) {
         logEventWithDefaults("brush_setting_select_color")
 
-        // This uses the same matching as the brush styles. The new list goes only to the adapter,
-        // so colors stays the reference for later taps.
-        val updatedColors = colors.map {
-            it.copy(selected = it == item.copy(selected = false))
-        }
-
-        colorAdapter.value.submitList(updatedColors)
-
-        selectedColor = item
-
-        // Tints the preview swatch so the chosen colour shows before Done is pressed.
-        binding.imageColor.setColorFilter(item.color)
+        // As with the brush styles, the highlight belongs to the list and not to the choice.
+        selectedColor = item.copy(selected = false)
+
+        showColors()
+        showPreview()
     }
 
     /**
@@ -66,8 +60,16 @@
 
     var brushTypes: ArrayList<BrushType> = ArrayList()
 
+    /**
+     * The pending colour. Set it before the view is set up to have it highlighted on opening; a
+     * later assignment shows only after the next tap or slider movement.
+     */
     @JvmField var selectedColor = ColorState.DEFAULT
 
+    /**
+     * The pending brush, with the same rule for presets. Its type picks the highlighted style and
+     * its opacity seeds the slider and the preview swatch.
+     */
     @JvmField var selectedBrush = BrushType.DEFAULT
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BrushSheetBinding {
@@ -89,9 +91,14 @@
             ColorState(color = activity?.getColor(R.color.violet) ?: 0xFF0B0B0B.toInt())
         )
 
-        colorAdapter.value.submitList(colors)
+        val colorPosition = showColors()
 
         binding.recyclerColor.adapter = colorAdapter.value
+
+        // A preset colour outside the palette has no entry to scroll to.
+        if (colorPosition >= 0) {
+            binding.recyclerColor.scrollToPosition(colorPosition)
+        }
 
         brushTypes = arrayListOf(
             BrushType(0, R.drawable.brush_type_normal),
@@ -100,9 +107,13 @@
             BrushType(3, R.drawable.brush_type_blur)
         )
 
-        brushTypeAdapter.value.submitList(brushTypes)
+        val brushTypePosition = showBrushTypes()
 
         binding.recyclerBrushType.adapter = brushTypeAdapter.value
+
+        if (brushTypePosition >= 0) {
+            binding.recyclerBrushType.scrollToPosition(brushTypePosition)
+        }
 
         binding.buttonClose.setOnClickListener {
             dismiss()
@@ -112,6 +123,8 @@
             onChange?.invoke(selectedColor, selectedBrush)
             dismiss()
         }
+
+        showPreview()
 
         // Progress is set before the listener is attached, so seeding the slider does not write
         // back into selectedBrush. An opacity of 0.5 shows as 50, and the conversion truncates, so
@@ -127,6 +140,7 @@
                 // Every movement, including programmatic ones, overwrites opacity, so progress 37
                 // becomes 0.37.
                 selectedBrush = selectedBrush.copy(opacity = progress / 100f)
+                showPreview()
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
@@ -135,6 +149,43 @@
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Submits a copy of the palette with the pending colour highlighted. Returns the highlighted
+     * position, or -1 when the pending colour is not in the palette. At most one entry is flagged,
+     * and colors itself is never changed, so it stays the unselected reference.
+     */
+    private fun showColors(): Int {
+        val position = colors.indexOfFirst { it.color == selectedColor.color }
+
+        colorAdapter.value.submitList(colors.mapIndexed { index, color ->
+            color.copy(selected = index == position)
+        })
+
+        return position
+    }
+
+    /**
+     * Does the same for the brush styles. Only the type is compared, because the pending brush
+     * carries its own opacity and would rarely equal a stored style as a whole.
+     */
+    private fun showBrushTypes(): Int {
+        val position = brushTypes.indexOfFirst { it.type == selectedBrush.type }
+
+        brushTypeAdapter.value.submitList(brushTypes.mapIndexed { index, brushType ->
+            brushType.copy(selected = index == position)
+        })
+
+        return position
+    }
+
+    /**
+     * Tints and fades the preview swatch so the pending choice shows before Done is pressed.
+     */
+    private fun showPreview() {
+        binding.imageColor.setColorFilter(selectedColor.color)
+        binding.imageColor.alpha = selectedBrush.opacity
     }
 
     /**
